The comment tab forgets which game it belongs to when the system re-creates it. The key and title live only in fields, so after a rotation or process restore a new post goes out without a game until the host calls in again. Comments handed over before the tab's view exists are also thrown away, so the list can stay empty. The tab should keep its game key and titles across re-creation, ask for its comments again when it comes back empty, show comments that arrived early, and refuse to post while it still has no game key.

Today the two-argument constructor only copies the key and title into mKey and mGame_title. The comment above it says so: a fragment the system re-creates starts with both null until getFirebaseData sets them. Re-creation goes through the empty constructor, so nothing of the original game survives it. onCreate and onActivityCreated only call their super methods, and there is no onSaveInstanceState override. So even the values getFirebaseData delivered later are lost once the fragment is torn down and built again.

That matters most in mSend. Its only check before posting is whether the TinyDB holds an account under "_acc" and whether the typed text passes the non-empty, no-leading-space test. It then puts mKey into "game_en" and mGame_title into "game_title" without looking at them. In a re-created tab with a logged-in user who types "nice", the request carries fuc=comm, type=add, game_en with a null value and game_title with a null value. The comment cannot be filed under any game.

The second gap is in getFirebaseData. Its body copies _CommList into mCommList only when mCommAdapter is non-null. The adapter is built in createView, over mCommList itself. InfoActivity gets this tab through the pager adapter's instantiateItem and calls getFirebaseData on it at once. The fragment probably has not built its view at that point, because the pager only commits its transaction later. If three comments are handed over then, the key, title, HUD and _Title are stored, but mCommList stays empty. createView then builds the adapter over an empty list, and the tab shows nothing until some later delivery.

For the key and title, the platform's own mechanism is the arguments bundle. The constructor can put both strings into a Bundle and call setArguments, and the system hands that bundle back to the instance it re-creates. The pager adapter keeps calling new TabView_4(mKey, mTitle) exactly as now, so no caller changes. I add three private constants for the bundle keys. They are only ever read back by this class, so they are not a stored format anything else depends on.

Arguments alone are not enough, because getFirebaseData may later replace the key and title and also supplies _Title. Calling setArguments again once the fragment is attached is not allowed. So I add an onSaveInstanceState override that writes mKey, mGame_title and _Title under the same keys. onCreate then reads the saved state first and the arguments second, through one small helper. The helper fills a field only while it is still null. Two cases need that rule. After a true re-creation all three fields start null, the saved state wins, and the arguments only fill what the saved state lacked. In the ordinary first start, getFirebaseData may already have run before onCreate, and the null check keeps the arguments from overwriting what it set.

I considered saving the comment list in the bundle as well, but I would rather not. I cannot rely on Comm being parcelable or serializable, and that is still to be checked. A stale copy of comments is also worse than a fresh one. The HUD is a dialog tied to the old activity and cannot be saved at all. Instead onActivityCreated asks for the comments again. It does this only when savedInstanceState is non-null, a key is known, mCommList is empty, and the host really is an InfoActivity. initFirbaseData already casts the activity to InfoActivity, so the instanceof check keeps that cast from failing. SendOK already uses initFirbaseData to refresh the list, so the answer probably comes back through the host into getFirebaseData, as it does after a post.

The host probably also re-sends comments on its own after re-creation. In that case both deliveries arrive and the second simply refills the list again, because getFirebaseData always clears before it adds. A duplicated request costs one extra fetch and shows no duplicated rows. Skipping the request when the list is already non-empty avoids most of those doubles.

For the early comments, the fix follows from how the list is owned. mCommList belongs to the fragment and is wrapped by the adapter. getFirebaseData can therefore always clear it and addAll from _CommList, and only the notifyDataSetChanged call needs the non-null adapter check. When createView later builds the adapter over that same list, the comments are already in it. With three comments delivered before the view exists, the tab now shows those three once the view is built, instead of an empty list. When the adapter already exists, the behaviour is the same as today: clear, refill, notify. If _CommList were ever null, addAll would throw. Today it already throws in that case whenever the adapter exists, so I keep that as it is rather than invent a silent fallback.

Even with restoration, a tab built through the empty constructor can still have no key until getFirebaseData runs. So mSend gets one more refusal. After the account check passes, a null or empty mKey shows a short toast asking the user to wait, and nothing is sent. That branch sits in front of the existing text check as the first arm of an if/else-if chain. The old "請輸入資料" toast stays on the final else, and the account toast stays where it is. The keyboard is still hidden after every attempt, because that code follows the whole chain unchanged. This refusal is a change a user notices directly: a post that used to go out with a null game_en now produces a toast and no request.

The text check itself is left alone. " hi" is still refused with the input toast, and "hi " is still sent. The inline comment that explains it moves next to the new key check and keeps its wording about which strings pass. The timestamp, the manufacturer prefix and every request parameter stay exactly as before, since the server relies on them.

Several comments become false and have to be mended. The one above the constructor no longer describes the fields as the only home of the key and title. The class header now mentions that early comments are kept, that the key and titles survive re-creation, and that mSend refuses to post without a key. The getFirebaseData documentation no longer says early comments are dropped. The new onSaveInstanceState gets a short note that the HUD and the list are deliberately not saved.

A walk through re-creation with key "g001" and title "Game One" shows the new path. The constructor puts both into the arguments, and getFirebaseData later sets _Title. On rotation, onSaveInstanceState writes all three. The new instance starts with mKey, mGame_title and _Title null, and onCreate restores "g001", "Game One" and _Title from the saved state. onActivityCreated sees a saved state, a key and an empty list, and requests the "all" comments for "g001". A post made before the host calls in again now carries game_en=g001 instead of a null value.

A test should pin down three things. First, the restored fragment keeps the key and title: recreate the activity and check that a post still names "g001". Second, comments passed through getFirebaseData before the view exists appear in the list found by R.id.list once the page is shown. Third, with an account stored but no key, pressing send produces no request. The existing tests that look up the list through the page should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Comment tab for one game: lists Comm entries through a CommAdapter and lets a logged-in user
  * post a new one. The host activity hands over the game key, title, progress HUD and current
- * comments through getFirebaseData. mSend reads the account and nickname from the app's TinyDB and
+ * comments through getFirebaseData; comments that arrive before the view exists are kept for it.
+ * The key and titles are also kept in the arguments and the saved state, so a re-created tab
+ * still knows its game and asks for its comments again. mSend refuses to post without a key;
+ * otherwise it reads the account and nickname from the app's TinyDB and
  * builds an "add" request with the text and a manufacturer-plus-time stamp. It then runs a
  * DBServer_3 task with the host cast to InfoActivity. SendOK requests every comment for a key
  * again, clears the input and dismisses the HUD. The application's shared rewarded-video ad gets
@@ -51,6 +54,10 @@
 
 public class TabView_4 extends BaseFragment implements RewardedVideoAdListener, IBtnCallListener {
     String TAG = "TabView_4";
+    // Bundle keys for the arguments and the saved state; only this class reads them back.
+    private static final String ARG_KEY = "game_key";
+    private static final String ARG_GAME_TITLE = "game_title";
+    private static final String STATE_TITLE = "info_title";
     private View mRootView;
     String mKey;
     String mGame_title;
@@ -82,22 +89,60 @@
     }
 
     /**
-     * The key and title are kept only in fields, not in arguments, so a fragment the system
-     * re-creates starts with both null until getFirebaseData sets them.
+     * The key and title also go into the arguments, which the system hands back to a re-created
+     * fragment; onCreate reads them from there when the fields are still empty.
      */
     public TabView_4(String _k, String _t){
         mKey = _k;
         mGame_title = _t;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, _k);
+        args.putString(ARG_GAME_TITLE, _t);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state holds what getFirebaseData delivered last, so it is read before the
+        // arguments; neither overwrites a value getFirebaseData already set on this instance.
+        restoreKeys(savedInstanceState);
+        restoreKeys(getArguments());
+    }
+
+    private void restoreKeys(Bundle b){
+        if(b == null){
+            return;
+        }
+        if(mKey == null){
+            mKey = b.getString(ARG_KEY);
+        }
+        if(mGame_title == null){
+            mGame_title = b.getString(ARG_GAME_TITLE);
+        }
+        if(_Title == null){
+            _Title = b.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The HUD and the comment list are not saved; the list is asked for again after
+        // re-creation.
+        outState.putString(ARG_KEY, mKey);
+        outState.putString(ARG_GAME_TITLE, mGame_title);
+        outState.putString(STATE_TITLE, _Title);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A re-created tab has no comments until the host delivers them again, so it requests
+        // them itself once it knows its key.
+        if(savedInstanceState != null && mKey != null && mCommList.isEmpty() && getActivity() instanceof InfoActivity){
+            initFirbaseData(mKey);
+        }
     }
 
     @Override
@@ -220,18 +265,19 @@
         });
     }
     /**
-     * Before createView has built the adapter, the passed comments are not copied; only the key,
-     * title, HUD and _title are kept. Afterwards the shown list is cleared and refilled from
-     * _CommList.
+     * The shown list is always cleared and refilled from _CommList, so comments passed before
+     * createView has built the adapter are shown once it does; the adapter is only told to
+     * refresh when it exists. The key, title and _title are kept and saved with the state; the
+     * HUD is kept only for this instance.
      */
     public void getFirebaseData(ProgressHUD _mHud, String _id, String _mGame_title, List<Comm> _CommList, String _title){
         Log.i(TAG, "收到key:"+_id);
         mKey = _id;
         mGame_title = _mGame_title;
         mHud = _mHud;
+        mCommList.clear();
+        mCommList.addAll(_CommList);
         if(mCommAdapter!=null){
-            mCommList.clear();
-            mCommList.addAll(_CommList);
             mCommAdapter.notifyDataSetChanged();
         }
         _Title = _title;
@@ -252,9 +298,12 @@
         // Posting requires a stored account under _acc; without one only a toast appears.
         if(!CustomApplication.getInstance().getmTinyDB().getString("_acc").equals("")) {
             Log.i(TAG, "Comm 送出");
-            // Accepts text only if it is non-empty and its first character is not a space: " hi"
-            // is refused with a toast, "hi " is sent.
-            if (mSendtext.getText().length()>0&&!mSendtext.getText().equals("")&&!mSendtext.getText().toString().isEmpty()&&!mSendtext.getText().toString().startsWith(" ")) {
+            // A comment needs a game key; without one nothing is sent and a toast asks to wait.
+            // Text is accepted only if it is non-empty and its first character is not a space:
+            // " hi" is refused with a toast, "hi " is sent.
+            if (mKey == null || mKey.equals("")) {
+                Toast.makeText(getActivity(), "資料讀取中，請稍候", Toast.LENGTH_SHORT).show();
+            } else if (mSendtext.getText().length()>0&&!mSendtext.getText().equals("")&&!mSendtext.getText().toString().isEmpty()&&!mSendtext.getText().toString().startsWith(" ")) {
                 if (mHud == null) {
                     mHud = new ProgressHUD(getActivity(), R.style.ProgressHUD);
                 }
